The dictionary tests check the book's id list and the idiom database only separately, through a few hand-picked values. Nothing confirms that every idiom the book pages through actually exists in the installed database. Nothing confirms that the ids search returns look up to the same idioms. A mismatch between the id list and the database would therefore go unnoticed until a user reaches that page. Case-insensitive initials are claimed, but each case is tested in one direction only, and the wrap-around of positions is checked at a single position. These gaps should be closed.

The test class covers five jobs, and each one is checked on its own. `readsPageIndex` builds a `WordIdList` from the book's id file and asserts a few fixed values: the size is 12, position 0 holds 1014, position 11 holds 333, position 12 wraps back to 1014, and 57 sits at position 1. `findsAndSearchesIdioms` opens the book so the database is installed, then looks up id 57 at each level and runs a handful of searches whose result titles it compares against fixed lists.

What these tests never do is let the two halves meet. The book presumably turns each id from its list into an entry through the database. If the id file and the database ever drift apart, neither test would notice. That could happen if the data is regenerated, or if an id is renumbered. Only 57 happens to appear in both tests, and only by coincidence. A page whose id resolves to null would most likely crash or show an empty item, and the suite would stay green.

Search has the same blind spot. The assertions compare titles only, through the `titles` helper. They never check that the `WordEntry` objects coming back from `search` carry ids that `findById` resolves to the same idiom. A search that filled titles correctly but reported wrong or placeholder ids would pass today. Callers that open a result by id would then show something else.

I want one new test that joins both sides. It opens the book through `TestApp.openBook()` like the other database tests, so the prompt is confirmed and `FontPrefs.getDictionary()` has a database. It then builds a fresh `WordIdList(context)` and walks every position from 0 to `size() - 1`. For each id it asserts three things: `findById(id, 2)` is not null, its `getId()` equals the id asked for, and its title is not null. Level 2 is enough here because the existing comments say level 2 fills the title. The first check uses a message naming the id and position, so a failure points straight at the broken entry.

The same test feeds the results of the searches already used in `findsAndSearchesIdioms` through a new helper. The helper takes each result's id, looks it up at level 2, and compares the titles. The searches are "龙" from 1, "H" from 0, "mj" from 1, and the traditional "畫龍" from 0. I reuse queries whose results the suite already knows, so the new test depends on no data the file does not already rely on. The helper first asserts that the list itself is not null, because `search` returns null rather than an empty list when nothing matches. Without that check, a search that silently stopped matching would loop over nothing and pass.

I also add one anchoring assertion: `findById(ids.idAt(ids.indexOf(57)), 2)` gives "画龙点睛". Both the id-list test and the look-up test rely on 57. This line ties their two facts together through the list's own `indexOf`, rather than through a hard-coded position.

As an example, take position 1. Under the present lines, the only facts are `ids.indexOf(57) == 1` in one test and `findById(57, 2).getTitle() == "画龙点睛"` in another. Nothing connects position 1 to a title. Under the new lines, position 1 yields id 57, `findById(57, 2)` yields an entry whose id is 57 and whose title is non-null, and the anchor line yields "画龙点睛" through the list. If ids.bin held an id missing from the database, the loop would fail on the `assertNotNull` for that id. Today that case passes unnoticed.

The case handling of initials is the second gap. The comment in `findsAndSearchesIdioms` says queries may be pinyin initials in either case. Yet "H" is only tried upper-case and "mj" only lower-case. I add two comparisons: `search("h", 0, 2)` against `search("H", 0, 2)`, and `search("MJ", 1, 2)` against `search("mj", 1, 2)`, both mapped through `titles`. The new case is always on the right-hand side. The expected side is then the one already pinned to exact titles a few lines above, so no new literal data is assumed. Going by those pinned results, "h" should give "画龙点睛", "画蛇添足" and "MJ" should give "开门见山". A search that lower-cased only one way would now fail. I considered writing these as further literal lists. Comparing against the known query keeps the intent, "case does not matter", visible, and avoids duplicating the expected titles.

The third gap is in `readsPageIndex`. The comment says positions wrap around the size, but only position 12 is tried. I add a loop over every position with two checks. The first is `idAt(i)` against `idAt(i + size())`, which covers the wrap at every position rather than one. The second is that `idAt(indexOf(idAt(i)))` equals `idAt(i)`. I deliberately do not assert `indexOf(idAt(i)) == i`. The list might hold an id twice, and then `indexOf` would reasonably return the first occurrence. The weaker check still proves that `indexOf` finds a position holding the id, and it does not depend on the ids being unique. The loop runs before `shuffle`, so `before` is taken from the same untouched order as today.

What stays untouched matters as much. No existing assertion is dropped or loosened. The exact titles, sizes, the 12515328-byte file size, the retry-dialog text and the recommendation counts all stay. The new test uses only calls the file already makes in the same form: `TestApp.openBook`, `FontPrefs.getDictionary`, `findById`, `search`, `getId`, `getTitle`, `WordIdList`'s `idAt`, `indexOf` and `size`. It does not call `openBook` and then shuffle, so it cannot disturb the ordering other tests expect. Each test that uses a `WordIdList` also builds its own instance anyway.

Beyond the new test and helper, three other things change. First, `assertNotNull` needs a static import next to the existing `assertNull` import. Second, the class comment at the top lists what the layer is run through, and it should now also mention cross-checking the book's ids and search results against the database. Otherwise the description of what this file verifies would be incomplete. Third, the new test gets a short comment in the same "Job n" style as its neighbours, naming both jobs it joins. That makes clear it belongs to both look-up and the id list rather than to a sixth job.

@@ -1,7 +1,8 @@
 /*
  * Runs the dictionary layer under Robolectric: installing the idiom database on first start and on
  * retry, looking idioms up by id, searching them, converting between simplified and traditional
- * script, reading the book's id list and loading recommendations. Most tests go through
+ * script, reading the book's id list, cross-checking that list and search results against the
+ * database, and loading recommendations. Most tests go through
  * TestApp.openBook first, which confirms the install prompt so the database is present before
  * FontPrefs.getDictionary is used. The helpers at the end read the installed file, the latest
  * dialog, and lists of titles or ids for comparison.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,12 +125,38 @@
         assertEquals(Arrays.asList("叶公好龙"), titles(db.search("龙", 2, 2)));
         assertEquals(Arrays.asList("画龙点睛", "画蛇添足"), titles(db.search("H", 0, 2)));
         assertEquals(Arrays.asList("开门见山"), titles(db.search("mj", 1, 2)));
+        // Initials match regardless of case, so each query gives the same titles in the other case.
+        assertEquals(titles(db.search("H", 0, 2)), titles(db.search("h", 0, 2)));
+        assertEquals(titles(db.search("mj", 1, 2)), titles(db.search("MJ", 1, 2)));
         assertEquals(Arrays.asList("画龙点睛"), titles(db.search("畫龍", 0, 2)));
         // An empty query, a mix of initials and characters, and a query with no match all give
         // null, not an empty list.
         assertNull(db.search("", 1, 2));
         assertNull(db.search("hl画", 1, 2));
         assertNull(db.search("不存在", 1, 2));
+    }
+
+    // Jobs 2 and 4 together: every idiom the book pages through exists in the installed database,
+    // and the ids that search reports look up to the same titles.
+    @Test
+    public void bookIdsResolveInDictionary() {
+        TestApp.openBook();
+        WordDatabase db = FontPrefs.getDictionary();
+        WordIdList ids = new WordIdList(context);
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.idAt(i);
+            WordEntry entry = db.findById(id, 2);
+            assertNotNull("id " + id + " at position " + i, entry);
+            assertEquals(id, entry.getId());
+            assertNotNull("id " + id + " has no title", entry.getTitle());
+        }
+        // 57 is both in the book's list and the id looked up above, so the list leads to its title.
+        assertEquals("画龙点睛", db.findById(ids.idAt(ids.indexOf(57)), 2).getTitle());
+
+        assertLooksUp(db, db.search("龙", 1, 2));
+        assertLooksUp(db, db.search("H", 0, 2));
+        assertLooksUp(db, db.search("mj", 1, 2));
+        assertLooksUp(db, db.search("畫龍", 0, 2));
     }
 
     // Job 3: both directions, with a longer key winning over its characters.
@@ -160,6 +188,11 @@
         // indexOf gives the position of an id (1 for 57) and -1 when the id is absent.
         assertEquals(1, ids.indexOf(57));
         assertEquals(-1, ids.indexOf(58));
+        // Every position wraps the same way, and indexOf finds a position holding each listed id.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.idAt(i), ids.idAt(i + ids.size()));
+            assertEquals(ids.idAt(i), ids.idAt(ids.indexOf(ids.idAt(i))));
+        }
         List before = idList(ids);
         // Shuffling must change the order but keep the same ids; this is checked by sorting both
         // copies into natural order and comparing them.
@@ -194,6 +227,21 @@
                 : new File(Environment.getExternalStorageDirectory(), "/.examplesoft/.game/.cnciyu/ciyu.db");
     }
 
+    /**
+     * Checks that each search result looks up by its id to an entry with the same title, so the
+     * ids that search reports are real. A null result list fails, since search gives null when
+     * nothing matches.
+     */
+    private static void assertLooksUp(WordDatabase db, List entries) {
+        assertNotNull(entries);
+        for (Object object : entries) {
+            WordEntry entry = (WordEntry) object;
+            WordEntry found = db.findById(entry.getId(), 2);
+            assertNotNull("id " + entry.getId(), found);
+            assertEquals(entry.getTitle(), found.getTitle());
+        }
+    }
+
     private static AlertDialog prompt() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
